The "QR Detected" badge is locked to a 120dp square, so when the user raises the system font size the label no longer fits and gets wrapped and cut off. The whole label should stay readable at larger text sizes, while the badge keeps its present 120dp look at normal ones.

The badge's Box uses `size(120.dp)` and then a 16dp padding, so the content gets an 88dp by 88dp area whatever is in it. The 36dp icon and the 8dp spacer take 44dp of that height, which leaves 44dp for the label. Those figures are all in dp, but the label is text sized in sp, so it grows with the system font setting while its space does not. Once "QR Detected" is wider than 88dp it has to wrap, and once the wrapped lines need more than 44dp they are cut off.

I want the 120dp square to be a minimum instead of an exact size, so I use `sizeIn` with a minimum width and height of 120dp in the same position of the modifier chain. Clip, background and padding still follow it, so the rounded orange fill covers whatever size the badge ends up with. Shrinking the label or forcing it onto one line with an ellipsis would keep the square, but it would defeat the user's choice of larger text or hide part of the message. Dropping the size altogether would make the badge collapse around its content at normal text sizes.

Take a label that needs 150dp of width on one line. Today it is measured against 88dp and wraps; with the minimum size and enough room in the parent, the badge becomes 150 + 32 = 182dp wide. Take a label 60dp tall: the column needs 36 + 8 + 60 = 104dp, which the 88dp area cannot hold, whereas the new badge becomes 136dp tall. A label no larger than 88dp by 44dp gives 120dp by 120dp both before and after.

The parent's maximum constraints still apply, so in a very narrow container the label can still wrap, but the badge then grows in height as far as the parent allows. Callers probably place the badge in a larger camera area, which is worth checking at the biggest font setting. The comments that describe a fixed square and a 44dp remainder become false, so they need to change too. A UI test should pin 120dp by 120dp at font scale 1, and at scale 2 in a roomy parent a badge wider than 120dp with no visual overflow in the label.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size orange "QR Detected" badge with a check icon and label when the flag is true,
- * and emits nothing when it is false. Because it extends AnimatedContentScope, callers can only
+ * Shows an orange "QR Detected" badge with a check icon and label when the flag is true, and emits
+ * nothing when it is false. The badge is at least 120dp square and grows when large system text
+ * needs more room. Because it extends AnimatedContentScope, callers can only
  * invoke it inside an AnimatedContent content block.
  */
 package com.fenvimex.anle.presentation.microinsurance
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,12 +36,13 @@
 fun AnimatedContentScope.QrDetectedContent(detected: Boolean) {
     // With detected false, no composable is emitted, so the badge takes no layout space.
     if (detected) {
-        // Clip comes before background so the fill follows the rounded corners. Padding comes
-        // last, so it insets the content inside the 120dp square without enlarging it, leaving an
-        // inner area of 120 − 2×16 = 88dp.
+        // 120dp is a minimum, not a fixed size: the label is in sp, so it grows with the system
+        // font scale and the badge has to grow with it. Clip comes before background so the fill
+        // follows the rounded corners. Padding comes last, so the badge stays at 120dp until the
+        // content needs more than 120 − 2×16 = 88dp in either direction.
         Box(
             Modifier
-                .size(120.dp)
+                .sizeIn(minWidth = 120.dp, minHeight = 120.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(accentOrange.copy(alpha = 0.9f))
                 .padding(16.dp),
@@ -57,8 +60,8 @@
                     tint = Color.White,
                     modifier = Modifier.size(36.dp)
                 )
-                // The 36dp icon plus this 8dp gap uses 44dp of the 88dp inner height, leaving 44dp
-                // for the label.
+                // The 36dp icon plus this 8dp gap uses 44dp of the 88dp minimum inner height. A
+                // label taller than the remaining 44dp makes the badge taller.
                 Spacer(Modifier.height(8.dp))
                 Text(
                     "QR Detected",
